The metadata built for the streaming session is hard to follow. The song branch and the station branch each write the same four title and artist keys, differing only in the values. The artwork choice is spread across both branches and a trailing pair of checks, with the fallback order living mostly in a comment. Anyone changing which keys are published, or adding a fallback, has to touch several places and risks the branches drifting apart. The metadata should be built so that each key is written once and the artwork fallback order reads directly from the code. What clients receive must stay exactly the same.

Today buildMetadata starts a builder with the media id, the album and the display subtitle. It then branches on whether a newest song exists. With a song, it puts the song's title into METADATA_KEY_TITLE and METADATA_KEY_DISPLAY_TITLE, and the song's artist into METADATA_KEY_ARTIST and METADATA_KEY_DISPLAY_DESCRIPTION. Without a song, it computes a description from the tagline, or from the now playing string resource when the tagline is empty. It then puts the station title and that description into the same four keys. The two chains of four putString calls are identical apart from their arguments.

The artwork is handled in three steps. First `artwork` starts as station.missingAlbumArt. Then, only in the song branch, a songArtwork is computed and replaces it when non-empty. Finally, after the branches, an empty artwork falls back to station.stationIcon, and a non-empty result is put as the display icon URI. The effective rule is "first non-empty of song artwork, missingAlbumArt, stationIcon". The code never says that in one place, though. The comment says it, and the code has to be traced through a mutable variable to confirm it.

The cause is that the method mixes two concerns: deciding the values, and writing them into the builder. The fix is to separate them. The branch only decides `title`, `artist` and `songArtwork`. After it, a single builder chain writes all seven string keys, and a single expression picks the artwork from an ordered list of candidates. songArtwork starts as null, so the no-song case simply has no song candidate. That matches today, where the station branch never touches artwork.

For the artwork I use a small static helper that returns the first argument that is not empty according to TextUtils.isEmpty, or null when none is. It sits next to getMediaId and takes a varargs of strings. I considered chaining Optional.ofNullable(...).filter(...).or(...). Optional.or needs Java 9, though, and it would read worse than a loop. I also considered keeping the mutable variable and only merging the two if checks. That would leave the song branch still reaching into the artwork decision, which is the part that is hard to read. With the helper, the final check becomes a plain null test, because the helper never returns an empty string.

I also thought about building title and artist with newestSong.map(song -> song.title).orElse(station.title). That would quietly change behaviour. A song whose title is null would map to an empty Optional and fall back to the station title, whereas today a null song title is put as null. The explicit if/else keeps today's values exactly, so I use it. Java's definite-assignment rules guarantee both locals are set on both paths.

The order of putString calls stays the same, since the title keys still follow the album and subtitle keys, now in one chain. MediaMetadataCompat is backed by a Bundle keyed by name, so the order of writes carries no meaning. Each key is still written once per build, with the same value as before.

The side effects stay where they were. song.getImageUrl(ARTWORK_SIZE) is still called only when a song is present and defaultSongArtworkOnly is false. mApplication.getString(R.string.now_playing_description) is still called only when there is no song and the tagline is empty. Nothing outside buildMetadata changes. loadMediaMetadata still combines the active station with the newest song through this::buildMetadata. The service still reads the result through getMediaMetadataLiveData, both by observing it and by taking getValue directly, and it gets the same metadata objects as before.

Here is a first example: a station titled "Jazz" with an empty tagline, an empty missingAlbumArt and stationIcon "x", before any song. Today the station branch puts "Jazz" as title and display title, and the now playing string as artist and description. artwork starts empty and falls back to "x", which is put as the icon URI. With the new lines, title is "Jazz", artist is the same now playing string, and songArtwork is null. firstNonEmpty(null, "", "x") returns "x", so the icon URI is "x" again.

A second example: the same station with missingAlbumArt "m" and defaultSongArtworkOnly false. The newest song is titled "Blue" by "Ann", and its getImageUrl(300) returns an empty string. Today artwork starts as "m". The empty song image does not replace it, and "m" is put. With the new lines, songArtwork is the empty string, and firstNonEmpty("", "m", "x") returns "m". If defaultSongArtworkOnly were true, songArtwork would be "m" in both versions, giving "m" as well. When every candidate is empty or null, the helper returns null and no icon URI is put, just as the old `!TextUtils.isEmpty(artwork)` check skipped it.

The existing artwork comment stays, since it still describes the rule exactly. It now sits directly above the one line that implements it. The "defaultSongArtworkOnly" remark and the "station stands in for the song" remark move up to where those values are now decided, so that no comment describes code that is no longer beside it.

A test for this should pin the complete metadata for the three artwork cases. The first is the song image present. The second is the song image empty with missingAlbumArt set. The third is everything empty except stationIcon, plus the all-empty case where the icon key must be absent. The no-song case needs two variants: an empty tagline, where the resource string appears as artist and description, and a non-empty tagline, where the tagline appears instead. A song with defaultSongArtworkOnly set should also show that getImageUrl's result is ignored.

The helper is private and static. It sits beside getMediaId and takes no state, so it is easy to reuse if toMediaItem ever needs the same kind of fallback. I leave toMediaItem alone, though, because it has only one candidate and no duplication.

@@ -263,45 +263,41 @@
     }
 
     private MediaMetadataCompat buildMetadata(Station station, Optional<Song> newestSong) {
+        String title;
+        String artist;
+        // Stays null without a song, so only the station's artwork is left to choose from.
+        String songArtwork = null;
+
+        if (newestSong.isPresent()) {
+            Song song = newestSong.get();
+            title = song.title;
+            artist = song.artist;
+            // With defaultSongArtworkOnly set, the song's own image is never used.
+            songArtwork = station.defaultSongArtworkOnly ? station.missingAlbumArt : song.getImageUrl(ARTWORK_SIZE);
+        } else {
+            // Before the first song the station stands in for it: the station title is the title,
+            // and the tagline, or the now playing string when the tagline is empty, is the artist.
+            title = station.title;
+            artist = TextUtils.isEmpty(station.tagline)
+                    ? mApplication.getString(R.string.now_playing_description) : station.tagline;
+        }
+
+        // The title fills both title keys, and the artist fills the artist and the description.
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, getMediaId(station))
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, station.title)
-                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, station.title);
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, station.title)
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, artist);
 
         // Artwork falls back in order: the song image (or missingAlbumArt when
         // defaultSongArtworkOnly is set), then missingAlbumArt, then stationIcon. For example,
         // with an empty song image and an empty missingAlbumArt, stationIcon "x" becomes the icon;
         // if all are empty, no icon URI is put.
-        String artwork = station.missingAlbumArt;
-
-        if (newestSong.isPresent()) {
-            Song song = newestSong.get();
-            builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, song.title)
-                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, song.artist)
-                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, song.title)
-                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, song.artist);
-
-            // With defaultSongArtworkOnly set, the song's own image is never used.
-            String songArtwork = station.defaultSongArtworkOnly ? station.missingAlbumArt : song.getImageUrl(ARTWORK_SIZE);
-            if (!TextUtils.isEmpty(songArtwork)) {
-                artwork = songArtwork;
-            }
-        } else {
-            // Before the first song the station stands in for it.
-            String description = TextUtils.isEmpty(station.tagline)
-                    ? mApplication.getString(R.string.now_playing_description) : station.tagline;
-            // The station title fills both title keys, and the tagline, or the now playing string
-            // when the tagline is empty, fills the artist and the description.
-            builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, station.title)
-                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, description)
-                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, station.title)
-                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, description);
-        }
-
-        if (TextUtils.isEmpty(artwork)) {
-            artwork = station.stationIcon;
-        }
-        if (!TextUtils.isEmpty(artwork)) {
+        String artwork = firstNonEmpty(songArtwork, station.missingAlbumArt, station.stationIcon);
+        if (artwork != null) {
             builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, artwork);
         }
 
@@ -330,4 +326,16 @@
         // changeActiveStation, so all three must keep deriving it here to stay equal.
         return String.valueOf(station.id);
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
